The add-home screen gives no trace of what happens while the address is chosen. If the presenter never answers a load request, each tap on the address row quietly asks again and nothing shows it. If the province, city and area lists arrive null or out of step, the picker can show nothing or put together an odd address. After a successful add it is also unclear whether the family notification was sent. I want log output covering each step: address requests and repeats, what the lists look like when they arrive, what gets picked, and what happens on success.

The screen loads the address lists lazily. On the first tap of the address row, `dataLoaded` is false, so `onViewClicked` calls `presenter.loadAddressData()` and does nothing more. The picker only opens later, once `showAddressData` runs, stores the three lists and sets `dataLoaded`. If that callback never comes, because the request fails or the presenter drops it, each later tap just calls `loadAddressData()` again. The user sees a row that does nothing and there is no trace of it anywhere. That is the first gap I want to close.

The second gap is in `showAddressData`. It takes `provinces`, `cityNames` and `areaNames` exactly as the presenter hands them over. The class relies on these being parallel: `cityNames.get(i)` belongs to `provinces.get(i)`. The picker callback then indexes all three with the same positions. It guards empty lists, but it does not guard null lists or lists of different lengths. Its third condition even checks `cityNames.size() > 0` before it reads `areaNames`. So a malformed payload either fails inside the picker or produces a strange address string, and nothing in the log says what came in.

My plan is to log with `android.util.Log` under one `TAG` constant, and only where the address flow and the success path make decisions. I count how often the lists have been requested in a new `addressLoadRequests` field. The first request logs at debug level. Any further request while `dataLoaded` is still false logs a warning with the attempt number, because a second request can only mean the earlier one had not yet reached `showAddressData`. The cached path logs how many provinces it reuses.

In `showAddressData` I log the three sizes and the number of requests it took. Then I warn in two cases: when any of the lists is null, and when `provinces`, `cityNames` and `areaNames` differ in length. The sizes go through a small `sizeOf` helper that prints "null" for a null list. I need it because the cached-path log would otherwise call `provinces.size()`, and `provinces` may be null if the presenter sent null. Logging must never throw. The field assignments, `dataLoaded = true` and the call to `showAddressPicker()` stay in the same order. Behaviour does not change.

In the picker callback I log the three positions and the joined text `tx` right before `setRightString`. I add a warning when `tx` comes out empty. That happens when every level's list is empty for the chosen positions, and the address row then ends up blank. In `onAddSuccess` I log which branch runs: either no family id, so message 24 is sent, or the id already exists and nothing is sent. `finish()` still runs in both cases.

I considered a toast or a retry limit for repeated loads. Both would change what the user sees, and this task is about diagnostics only. I also decided not to log the home name from the action bar listener. It is user-entered text and says nothing about the flows that actually fail silently.

Two examples. Suppose the presenter answers with 34 provinces, 34 city lists and 34 area lists. Today the picker just opens. After the change the log reads "address data received: 34 provinces, 34 city lists, 34 area lists after 1 request(s)" and there is no warning. Now suppose the first load never returns and the user taps twice more. Today that gives three silent calls to `loadAddressData()`. After the change there is one debug line, then warnings for attempt 2 and attempt 3. If the user then picks positions (0, 1, 2), the log records those positions and the resulting text.

Edge cases: the counter starts at zero by field default, and `onCreate` only resets `dataLoaded`, so a recreated activity starts counting from zero again. A test should check that a null list passed to `showAddressData` is logged as "null" and does not throw inside the logging. It should also check that mismatched list lengths produce the warning, and that `onAddSuccess` still calls `finish()` whether or not the family id is set.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,6 +56,13 @@
      * true.
      */
     private boolean dataLoaded;
+    /**
+     * Number of times the address lists were requested from the presenter. More than one request
+     * means an earlier load never reached showAddressData.
+     */
+    private int addressLoadRequests;
+
+    private static final String TAG = "AddHomeActivity";
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +85,15 @@
                 // On the first tap the picker is not opened here; showAddressData opens it once
                 // the lists exist, so the picker never reads null lists.
                 if (!dataLoaded) {
+                    addressLoadRequests++;
+                    if (addressLoadRequests > 1) {
+                        Log.w(TAG, "address data still not loaded, requesting again (attempt " + addressLoadRequests + ")");
+                    } else {
+                        Log.d(TAG, "address data not loaded yet, requesting from presenter");
+                    }
                     presenter.loadAddressData();
                 } else {
+                    Log.d(TAG, "reusing cached address data: " + sizeOf(provinces) + " provinces");
                     showAddressPicker();
                 }
                 break;
@@ -128,6 +143,10 @@
                     + (cityNames.size() > 0 && cityNames.get(options1).size() > 0 ? cityNames.get(options1).get(options2) : "")
                     + (cityNames.size() > 0 && areaNames.get(options1).size() > 0 && areaNames.get(options1).get(options2).size() > 0 ?
                     areaNames.get(options1).get(options2).get(options3) : "");
+            Log.d(TAG, "address picked at positions (" + options1 + ", " + options2 + ", " + options3 + "): " + tx);
+            if (tx.isEmpty()) {
+                Log.w(TAG, "picked positions produced an empty address");
+            }
             stvHomeAddress.setRightString(tx);
         });
         pvOptions.setSubmitColor(getResources().getColor(R.color.colorPrimary));
@@ -143,6 +162,13 @@
 
     @Override
     public void showAddressData(List<ProvinceBean> provinces, ArrayList<ArrayList<String>> cityNames, ArrayList<ArrayList<ArrayList<String>>> areaNames) {
+        Log.d(TAG, "address data received: " + sizeOf(provinces) + " provinces, " + sizeOf(cityNames)
+                + " city lists, " + sizeOf(areaNames) + " area lists after " + addressLoadRequests + " request(s)");
+        if (provinces == null || cityNames == null || areaNames == null) {
+            Log.w(TAG, "address data is incomplete, the picker may fail to show it");
+        } else if (provinces.size() != cityNames.size() || provinces.size() != areaNames.size()) {
+            Log.w(TAG, "address lists are not parallel, picked positions may not line up");
+        }
         this.provinces = provinces;
         this.cityNames = cityNames;
         this.areaNames = areaNames;
@@ -151,14 +177,21 @@
         showAddressPicker();
     }
 
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void onAddSuccess() {
         // The message with what 24 is sent only when the login info has no family id yet. The
         // screen closes either way.
         if (StringUtils.isEmpty(AppState.getInstance().getLoginInfo().getFamilyId())) {
+            Log.d(TAG, "home added without a family id, sending message 24");
             Message msg = Message.obtain();
             msg.what = 24;
             AppState.getInstance().sendMessage(msg);
+        } else {
+            Log.d(TAG, "home added, family id already set, no message sent");
         }
         finish();
     }
